Every time the guys list binds a row, the adapter builds new cell layout parameters, even though recycled rows already have all their cells. It also looks up the inflater once per missing cell. Scrolling should not allocate or look up anything that the row does not need.

getView runs for every row that scrolls into view. It always builds a weighted LinearLayout.LayoutParams before it looks at the cells. That object is only used when rowLayout.getChildAt(i) returns null and a GuysEntityView has to be inflated. Both loops append missing cells, so a row ends up with three children. Once a row has been shown, every later bind of that recycled row finds all three cells, and the params object is thrown away unused. Each cell that is inflated also calls LayoutInflater.from(this.activity) again, which means another system-service lookup for the same activity.

I want to create both the params and the inflater lazily, on the first missing cell in a call, and then reuse them for the other missing cells in that call. This keeps today's behaviour of all cells inflated in one call sharing a single params instance. I considered holding the params in a field shared across all rows. I prefer to keep the instance per call, because different rows' children would then share one mutable LayoutParams. The lazy local already removes the allocation from the common recycled path. The row-level inflate for a null convertView stays as it is, since it happens at most once per row view.

Both loops can inflate, the bound-entries loop and the blanking loop for a short last row. Both must check and initialise the same locals, so that a row whose first missing cell appears in the blanking loop still gets the weight-1.0 params. Nothing visible changes: the layout ids, the weight, the parent passed to inflate and the order of addView all stay the same. A test should check that a freshly inflated row still has three children with weight 1.0, including a last row built from 7 items, which has one real cell and two blanks. It should also check that a recycled row keeps rendering correctly.

Here are two examples. For a recycled row with three children, the current code allocates one LayoutParams and drops it, and the new code allocates none. For a brand-new row with three entries, the current code calls LayoutInflater.from four times, once for the row and three times for the cells. The new code calls it twice and creates exactly one params object, as before.

@@ -94,9 +94,11 @@
 			rowLayout = (LinearLayout) convertView;
 		GuysRow row = buildRow(position);
 
-		// Equal weight 1.0 gives each of the three cells an equal share of the row width.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-				1.0F);
+		// Equal weight 1.0 gives each of the three cells an equal share of the row width. The
+		// params and inflater are only needed when a cell is missing, so they are created on the
+		// first missing cell and shared by every cell inflated during this call.
+		LinearLayout.LayoutParams params = null;
+		LayoutInflater inflater = null;
 
 		int i = 0;
 		for (UserAdvertisement ua : (ArrayList<UserAdvertisement>) row.items) {
@@ -105,7 +107,12 @@
 			View child = rowLayout.getChildAt(i);
 			GuysEntityView entityView;
 			if (child == null) {
-				entityView = (GuysEntityView) LayoutInflater.from(this.activity)
+				if (params == null) {
+					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+							1.0F);
+					inflater = LayoutInflater.from(this.activity);
+				}
+				entityView = (GuysEntityView) inflater
 						.inflate(R.layout.new_neighbor_item, rowLayout, false);
 				entityView.setLayoutParams(params);
 				entityView.findViews();
@@ -163,9 +170,13 @@
 			View view = rowLayout.getChildAt(i);
 			GuysEntityView entityView;
 			if (view == null) {
-				entityView = (GuysEntityView) LayoutInflater.from(
-						this.activity).inflate(R.layout.new_neighbor_item,
-						rowLayout, false);
+				if (params == null) {
+					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+							1.0F);
+					inflater = LayoutInflater.from(this.activity);
+				}
+				entityView = (GuysEntityView) inflater.inflate(
+						R.layout.new_neighbor_item, rowLayout, false);
 				entityView.setLayoutParams(params);
 				entityView.findViews();
 				rowLayout.addView(entityView);
